The fingerprint handler repeats itself whenever it talks to the user. A rejected finger and a help message go through the same steps, written out twice: tell the activity, cancel the signal, show a toast. Every other message, including those from the device check, spells out its own long toast. A change to how a session ends or how messages appear has to be made in several places and can easily miss one. Each behaviour should be defined once. Texts, order of steps, contexts used and results must stay exactly as they are.

The handler speaks to the user in six places, and each one builds its toast from scratch: a context, a text, Toast.LENGTH_LONG and a trailing show(). Three of them sit in the authentication callbacks and three in canDeviseUseFingerprint. The only things that really vary are the context and the text, yet most of these calls take five or six lines, so the wording that matters is buried in boilerplate.

The more important repetition is in onAuthenticationFailed and onAuthenticationHelp. Both call act.onFingerAuthFailed(), then cancel cancellationSignal, then show a toast. The comment in the help callback even says that help messages are handled the same way as a failure and also end the session. Nothing in the code holds that promise, though: it is true only because two copies happen to match. If someone changes one copy, say by moving the cancel, the comment quietly becomes false.

I want two small private functions. endRejectedSession takes the message and performs the three steps in today's order, and showLongToast takes a context and a message and does the toast. The first uses the second, so the toast call exists once. Both callbacks then shrink to a single line, and the link between them that the comment describes becomes something the code states.

onAuthenticationError must not go through endRejectedSession, tempting as it is to treat all three callbacks alike. Its comment says that other errors only show a toast and that the activity is not told, unlike in the failed and help callbacks. Routing it through the shared ending would add a call to onFingerAuthFailed() and a cancel that do not happen now. It therefore uses only showLongToast. The same goes for the device check, which shows a message and returns false without touching the signal.

The context needs some care. The callbacks pass context, while the three toasts in canDeviseUseFingerprint pass act. The two are probably often the same activity, but I should not assume so, since act may well be pointed at another one during the handler's life. That is why showLongToast takes the context as a parameter instead of picking a field. A version with only a message would be shorter, but it would silently move some toasts to a different context, and this is meant to be a pure tidy-up.

Taking a rejected finger as an example, the present lines call act.onFingerAuthFailed(), cancel the signal and show "Autoryzacja odciskiem palca nie powiodła się.\n", trailing newline included. With the new lines the same text goes to endRejectedSession, which does the same three things in the same order. For a help message whose helpString is "Finger moved too fast", both versions end with a toast reading "Problem z autoryzacją odciskiem palca.", a line break, and then that string. The concatenation stays in the callback, so the helper receives a finished String and needs to know nothing about message codes.

Order also matters when something goes wrong. If onFingerAuthFailed() throws, neither the cancel nor the toast is reached today, and that remains so because the call still comes first. A null cancellationSignal is still tolerated through the safe call. In the device check, the missing permission, the missing enrolled finger and the missing screen lock each keep their own text and their own return of false, and the permission request still comes before its toast. I am leaving the spelling of the Polish texts alone, because changing it would be visible to users and belongs to a separate decision.

A test worth having would drive onAuthenticationFailed and onAuthenticationHelp with a fake activity and check that each tells it exactly once, leaves the signal cancelled and shows the expected text. A companion case for onAuthenticationError with an ordinary error code should check that the activity is not told, since that is the distinction a later clean-up is most likely to blur. No public signature changes, so callers should need no adjustment.

@@ -137,36 +137,34 @@
 
         // Every other error only shows a toast with the system message appended; the activity is
         // not told, unlike in the failed and help callbacks.
-        Toast.makeText(
-            context,
-            "Błąd autoryzacji odciskiem palca.\n" + errString,
-            Toast.LENGTH_LONG
-        ).show()
+        showLongToast(context, "Błąd autoryzacji odciskiem palca.\n" + errString)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     override fun onAuthenticationFailed() {
         // A single rejected finger ends the session: the activity is told, the signal is
         // cancelled, and trying again needs a new prepareAuth.
+        endRejectedSession("Autoryzacja odciskiem palca nie powiodła się.\n")
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
+        // Help messages are handled the same way as a failure and also end the session.
+        endRejectedSession("Problem z autoryzacją odciskiem palca.\n" + helpString)
+    }
+
+    /**
+     * Ends the session after a rejected finger or a help message: tells the activity, cancels the
+     * signal and then shows the message.
+     */
+    private fun endRejectedSession(message: String) {
         act.onFingerAuthFailed()
         cancellationSignal?.cancel()
-        Toast.makeText(
-            context,
-            "Autoryzacja odciskiem palca nie powiodła się.\n",
-            Toast.LENGTH_LONG
-        ).show()
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
-        // Help messages are handled the same way as a failure and also end the session.
-        act.onFingerAuthFailed()
-        cancellationSignal?.cancel()
-        Toast.makeText(
-            context,
-            "Problem z autoryzacją odciskiem palca.\n" + helpString,
-            Toast.LENGTH_LONG
-        ).show()
+        showLongToast(context, message)
+    }
+
+    private fun showLongToast(toastContext: Context, message: String) {
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -186,26 +184,24 @@
     fun canDeviseUseFingerprint(fingerprintManager: FingerprintManager): Boolean {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(act, arrayOf(Manifest.permission.USE_FINGERPRINT), 9988);
-            Toast.makeText(act, "Brak uprawnień systemowych Android", Toast.LENGTH_LONG).show()
+            showLongToast(act, "Brak uprawnień systemowych Android")
             return false
         }
 
         val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
 
         if (!fingerprintManager.hasEnrolledFingerprints()) {
-            Toast.makeText(
+            showLongToast(
                 act,
                 "Niezbędna jest konfigaracja przynajmniej jednego odcisku palca w ustawnieniach " +
-                        "systemu Android",
-                Toast.LENGTH_LONG
-            ).show()
+                        "systemu Android"
+            )
             return false
         } else if (keyguardManager != null && !keyguardManager.isKeyguardSecure) {
-            Toast.makeText(
+            showLongToast(
                 act,
-                "Funkcjonalność wymaga dowolnego zabezpieczenia ekranu (pin, rysunek, hasło...)",
-                Toast.LENGTH_LONG
-            ).show()
+                "Funkcjonalność wymaga dowolnego zabezpieczenia ekranu (pin, rysunek, hasło...)"
+            )
             return false
         }
 
